When a stream's subscription fails, the error messages don't say which stream it was, and the missing subscriber is still handed to the network manager on teardown or manager switch. Errors should identify the stream, and a receiver without a subscriber should be handled cleanly.

The constructor logs "subscribe createReceiver == null" or "subscribe mNetBase == null" and carries on, so a receiver can live with a null subscriber. Neither text carries the stream ID, and the "cancelSubscribe mNetBase == null" error in onDestroy has the same gap, although the debug line just above it already prints mid=. AudioInputStream builds a DistReceiverBB per stream ID, so with several streams open a bare message does not tell me which one is dead.

The second half of the problem is what happens afterwards. onDestroy calls removeNetReceiver(subscriber) whenever the manager is set, and setNetBase removes from the old manager and adds to the new one, none of it checking the subscriber. A null therefore reaches the manager; what it does with that still has to be checked, but nothing useful can come of it. Worse, setNetBase says nothing, so a caller may believe the stream has moved when there was never a subscription to move.

I want the three existing messages to end with the same mid= form, and the manager to be called only with a real subscriber. In setNetBase a missing subscriber with a non-null new manager deserves its own error, because that caller expects data. Passing null there only detaches, so it stays quiet. Creating a receiver on the new manager at that point is tempting, but the method's comment promises to move the existing subscriber, not re-create it, and a late subscription would be new behaviour rather than better error reporting. The manager reference is still stored in every case.

For stream 42 built with a null manager, today's log reads "subscribe mNetBase == null", and a later setNetBase with a real manager calls addNetReceiver(null). Afterwards the log reads "subscribe mNetBase == null mid=42", then "setNetBase subscriber == null mid=42", and the manager is not called. A test should pin that down, along with onDestroy making no removal call when createReceiver gave null, and a healthy receiver still being removed from the old manager before it is added to the new one.

@@ -70,10 +70,10 @@
                 subscriber.setCallback(this);
                 this.mNetBase.addNetReceiver(subscriber);
             } else {
-                MLog.e("subscribe createReceiver == null");
+                MLog.e("subscribe createReceiver == null mid=" + mStreamID);
             }
         } else {
-            MLog.e("subscribe mNetBase == null");
+            MLog.e("subscribe mNetBase == null mid=" + mStreamID);
         }
     }
 
@@ -90,10 +90,10 @@
         // Clearing mNetBase makes a second onDestroy log an error instead of removing the
         // subscriber again.
         if (mNetBase != null) {
-            mNetBase.removeNetReceiver(subscriber);
+            if (subscriber != null) mNetBase.removeNetReceiver(subscriber);
             mNetBase = null;
         } else {
-            MLog.e("cancelSubscribe mNetBase == null");
+            MLog.e("cancelSubscribe mNetBase == null mid=" + mStreamID);
         }
         if (mStreamStore != null) {
             mStreamStore.destroy();
@@ -103,11 +103,17 @@
 
     /**
      * Moves the existing subscriber from the old manager to the new one; the subscriber itself is
-     * kept, not re-created on the new manager.
+     * kept, not re-created on the new manager. If there is no subscriber, only the manager
+     * reference changes, and an error is logged when the new manager is not null.
      */
     public void setNetBase(NetManager netbase) {
-        if (mNetBase != null) mNetBase.removeNetReceiver(subscriber);
-        if (netbase != null) netbase.addNetReceiver(subscriber);
+        if (subscriber != null) {
+            if (mNetBase != null) mNetBase.removeNetReceiver(subscriber);
+            if (netbase != null) netbase.addNetReceiver(subscriber);
+        } else if (netbase != null) {
+            // The stream was never subscribed, so there is nothing to move to the new manager.
+            MLog.e("setNetBase subscriber == null mid=" + mStreamID);
+        }
         this.mNetBase = netbase;
     }
 
